The lifecycle code in GambitActivity is written twice over, once for each direction. Accelerometer registration in onResume and unregistration in onPause, the view's resume and pause calls, and the storage watching in onStart and onStop sit in separate methods. Those methods also mix tabs and spaces and carry banner comments. Nothing ties the two halves together, so a future change to one side, such as a different sensor or rate or another resource, can easily miss the other. I want each paired resource started and stopped from one place, with identical runtime behaviour, callback order and public members.

The activity has two pairs of lifecycle callbacks that mirror each other. onStart calls super.onStart() and then OsUtils.startWatchingExternalStorage(). onStop calls super.onStop() and then OsUtils.stopWatchingExternalStorage(). onResume calls super.onResume(), registers mSensorListener for the default accelerometer at SENSOR_DELAY_GAME, and then calls view.onResume(). onPause calls super.onPause(), unregisters mSensorListener, and then calls view.onPause(). Each half is correct, but the halves live in different methods. Nothing in the code makes them read as one unit.

That separation is the weakness. The accelerometer registration is one long line with the sensor type and rate inline. The matching unregistration is in the adjacent method, and the view's pause and resume follow the same split. If a maintainer later adds a second sensor, or another per-foreground resource, the edit has to be made in two places, and only a careful reader notices that one side is missing. The storage pair has a lighter version of the same problem. It is also wrapped in banner comments and indented with a mix of tabs and spaces that the pause/resume pair does not use, so the two pairs do not even look alike.

I want each resource to have a single home that holds both its acquire and its release. The lifecycle callbacks should then only say when to switch. I plan two private helpers. The first is setWatchingExternalStorage(boolean), called with true from onStart and with false from onStop. The second is setGameActive(boolean), called with true from onResume and with false from onPause. Inside each helper the two branches sit next to each other, so registering and unregistering the listener and resuming and pausing the view are read and edited together.

The code suggests another option: separate start and stop helpers for each pair, such as startAccelerometer and stopAccelerometer. That keeps each helper branch-free, but it only moves the split into new method names. The two halves would still be separate declarations that can drift. A single method with a boolean puts the symmetry in one body. Because every caller passes a literal, the call sites stay readable: setGameActive(true) in onResume needs no explanation.

I checked the names against the platform. Activity already has setVisible(boolean), so I avoid anything like that and pick setGameActive and setWatchingExternalStorage, which clash with nothing on Activity. Both helpers are private. That matters because GameActivity extends this class and overrides onCreate and createView. With private helpers a subclass cannot accidentally override one and silently drop the sensor or view handling. Any subclass that overrides onPause or onResume and calls super still reaches exactly the same calls as before.

Ordering must stay as it is. In both directions today the super call comes first, then the sensor, then the view. The new onResume calls super.onResume() and then setGameActive(true), whose true branch registers the listener and then calls view.onResume(). The new onPause calls super.onPause() and then setGameActive(false), whose false branch unregisters the listener and then calls view.onPause(). So the sequence of platform and view calls is identical, call for call. I note that in the helper's comment so nobody reorders the branches later.

Take a concrete run through resume. Today onResume produces super.onResume(), then mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME), then view.onResume(). After the refactor onResume produces super.onResume(), then setGameActive(true), which runs the same registerListener call with the same three arguments and then view.onResume(). The resulting listener registration is the same, so the x, y and z fields in SensorListener fill in exactly as before.

Take onStop as the second example. Today it runs super.onStop() and then OsUtils.stopWatchingExternalStorage(). Afterwards it runs super.onStop() and then setWatchingExternalStorage(false), whose false branch calls OsUtils.stopWatchingExternalStorage(). There is no extra work and no missing call.

The public surface does not move. mSensorListener stays a public field of type GambitActivity.SensorListener with public x, y and z. Test code reads activity.mSensorListener directly, so that field and its type keep their names and declarations. onPause, onResume, onStart and onStop keep their protected signatures. The new helpers are additions only.

Two comments refer to this structure and need adjusting. The file header says the lifecycle methods start and stop watching external storage, accelerometer updates and the view's paused state. That stays true, but I extend it to say that each of these is switched in both directions by one helper. That way a reader knows where to look before reaching the bottom of the class. The SensorListener javadoc says the readings only update between onResume and onPause. That stays true, because setGameActive is only called from those two. I add that registration happens in setGameActive, so the reference is not a dead end.

The banner comments in onStart and onStop go away. The helper's name says the same thing, and its own short javadoc states the window in which watching runs. I also bring the four callbacks onto plain four-space indentation, like onPause and onResume already use. This is not a separate cleanup: these are the lines I am rewriting anyway, and the point of the change is that the pairs look and behave alike.

There are some edge cases I have thought through. setGameActive dereferences mSensorManager and the static view. Those are exactly what onPause and onResume already dereference today, and they are set in onCreate before any of these callbacks can run, so there is no new ordering risk. The static view field might be replaced by a subclass's createView. The helper reads the field at call time, just as the inline code did, so whatever the subclass assigned is what gets paused and resumed.

onBackPressed, onDestroy, getRotation and onCreate are untouched. The process-kill in onDestroy and the BaseHelper publication order in onCreate both carry their own ordering assumptions that this change has no reason to disturb. I leave onCreate's indentation alone too, since reformatting it has nothing to do with pairing the lifecycle resources.

For tests, a useful check drives an activity through resume and then pause. It should confirm that the listener is registered after onResume and unregistered after onPause, and that view.onResume and view.onPause are each called once and after the sensor step. A similar start/stop check can confirm storage watching is switched on in onStart and off in onStop. The existing read of mSensorListener must keep compiling and keep returning the latest accelerometer values while the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game. onCreate publishes the activity, its context and the game view through
  * BaseHelper, syncs the OpenUDID identifier and creates the media scanner. The lifecycle methods
- * start and stop watching external storage, accelerometer updates and the view's paused state.
+ * start and stop watching external storage, accelerometer updates and the view's paused state;
+ * each of these is switched on and off by a single helper so both directions stay together.
  * Back presses go to the view, and destroying the activity ends the whole process.
  */
 package gambit;
@@ -22,7 +23,7 @@
     protected static GambitView view;   
     /**
      * Keeps the latest accelerometer reading in public fields for polling. They only update
-     * between onResume and onPause.
+     * between onResume and onPause, where setGameActive registers and unregisters this listener.
      */
     public SensorListener mSensorListener = new SensorListener();
     private SensorManager mSensorManager;
@@ -92,39 +93,29 @@
     @Override
     protected void onStart()
     {
-    	super.onStart();
-      	
-      	//------------------------------------
-      	// Start watching for external storage
-      	//------------------------------------
-      	OsUtils.startWatchingExternalStorage();
+        super.onStart();
+        setWatchingExternalStorage(true);
     }
     
     @Override
     protected void onStop()
     {
-    	super.onStop();
-      	
-      	//------------------------------------------
-      	// Stop watching for external storage change
-      	//------------------------------------------
-      	OsUtils.stopWatchingExternalStorage();
+        super.onStop();
+        setWatchingExternalStorage(false);
     }
     
     @Override
     protected void onPause() 
     {
         super.onPause();
-        mSensorManager.unregisterListener(mSensorListener);
-        view.onPause();
+        setGameActive(false);
     }
     
     @Override
     protected void onResume() 
     {
         super.onResume();
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        view.onResume();
+        setGameActive(true);
     }
     
     @Override
@@ -148,4 +139,40 @@
         Display display = getWindowManager().getDefaultDisplay();
         return display.getRotation();
     }
+    
+    /**
+     * Starts or stops watching external storage. Watching runs between onStart and onStop.
+     */
+    private void setWatchingExternalStorage(boolean watching)
+    {
+        if (watching)
+        {
+            OsUtils.startWatchingExternalStorage();
+        }
+        else
+        {
+            OsUtils.stopWatchingExternalStorage();
+        }
+    }
+    
+    /**
+     * Starts or stops everything that only runs while the game is in the foreground: accelerometer
+     * updates into mSensorListener and the view. Called with true from onResume and with false
+     * from onPause; in both directions the sensor is handled before the view.
+     */
+    private void setGameActive(boolean active)
+    {
+        if (active)
+        {
+            mSensorManager.registerListener(mSensorListener,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+            view.onResume();
+        }
+        else
+        {
+            mSensorManager.unregisterListener(mSensorListener);
+            view.onPause();
+        }
+    }
 }
